The task that runs per-window actions on the stream activity is selected by a bare integer: 0 sends the flag frame, 1 and 3 dismiss the window dialog, 2 closes the pending file picker, and anything else clears thumbnail, menu and popup state. Callers have to pass these numbers without any help, and nothing in the class names them. The two dismiss kinds also sit as two separate, identical branches. I want each action to have a readable name that callers can use, with one dismiss branch serving both values. Every number callers pass today must keep doing exactly what it does now.

Today the class takes an activity, a window id and an int `kind`, and `run` switches on that int. Branch 0 builds a `PacketBuffer` with the id and a 0 byte and sends it as frame type 95 if a session exists. Branch 1 calls `activity.dismissWindowDialog(id)`. Branch 2 closes `pendingDialog` only when `pendingDialogId` equals the id. Branch 3 repeats branch 1 word for word. The default branch clears `menuShownIds` and the thumbnail for the id, and dismisses `windowsPopup` if it is showing. The only description of these values is the header comment and one javadoc line on `kind` that says values outside 0 to 3 fall through to cleanup.

The callers show why this is awkward. The adapter builds tasks as `ActivityTask2(e, alertId, 3)`, `ActivityTask2(e, panelId, 2)`, `ActivityTask2(e, alertId, 1)` and `ActivityTask2(e, menuId, 4)`, and the reconnect path passes 0. A reader of those calls has to open this class and count switch arms to know what 4 means. It also happens to be the cleanup value only because it is not 0 to 3. Nothing states it as the value to use.

The main goal is to give the kinds names that both this class and its callers can use. I am adding public static final int constants: `KIND_SEND_FLAG` = 0, `KIND_DISMISS_DIALOG` = 1, `KIND_CLOSE_PICKER` = 2, `KIND_DISMISS_ALERT` = 3 and `KIND_CLEANUP` = 4. Each gets a one-line javadoc saying what it does. The values are the ones callers already pass, so every existing call keeps its meaning without change. 4 is the value the adapter uses for menu cleanup, so naming it `KIND_CLEANUP` records the existing practice rather than picking a new number.

On top of the constants I am adding static factory methods at the end of the class: `sendFlag`, `dismissDialog`, `dismissAlert`, `closePicker` and `cleanUp`. Each takes `(StreamActivity activity, long id)` in the same order as the constructor and returns a new task with the matching kind. I considered stopping at the constants, since `new ActivityTask2(activity, id, ActivityTask2.KIND_CLEANUP)` is already readable. But the factory puts the action at the front of the call and cannot be given a wrong kind. The constructor stays public and unchanged, so the Kotlin adapter and the reconnect task compile as they do now. Moving them over can happen later.

Inside `run`, the numeric labels become the constants. The labels need compile-time constants, and static final ints set from literals qualify, so the switch still compiles to the same table. Branch 3 duplicates branch 1 exactly, so I am folding it into branch 1 as a second label, `case KIND_DISMISS_DIALOG:` followed by `case KIND_DISMISS_ALERT:`. This removes the second copy of the dismiss call and its `int i3 = StreamActivity.INIT_TRIGGER;` read. The kept branch still has `int i2 = StreamActivity.INIT_TRIGGER;` before the dismiss, so value 3 still reads that static field just as before.

I thought about whether to keep two names for one action at all. I could expose only `KIND_DISMISS_DIALOG` and quietly map 3 onto it. But the adapter passes 3 for `alertId` and 1 for the same `alertId` at different points. The two values probably mark different dismissal reasons on the caller side, even if this class treats them the same today. Keeping both names keeps that distinction visible and leaves room for the branches to diverge later. The javadoc on `KIND_DISMISS_ALERT` states that it currently does the same as `KIND_DISMISS_DIALOG`.

The `INIT_TRIGGER` reads in branches 0 and 1 stay. The activity instance already exists whenever this task runs, so the class is initialized and the reads should not matter. Still, they are not mine to remove as part of naming things, and deleting them would be a change the task does not ask for.

The default branch keeps its code. Its leading comment now says it serves both `KIND_CLEANUP` and any unknown kind, and the line about `ShowMenuTask` adding the id to the set stays. The javadoc on the `kind` field is updated the same way: the value is one of the constants, and anything outside 0 to 3, `KIND_CLEANUP` included, reaches the cleanup branch. That rule is what makes 4 and, say, 7 behave the same, and I want the doc to say so plainly. Otherwise a reader might assume an unknown kind is rejected.

The header comment currently describes the kinds by number. I am rewriting it to describe them by constant name and to mention the factories. I keep its points that the picker branch acts only for a matching id and that no branch locks anything. Those are still true and are the parts a reader most needs.

Edge cases are mostly about preserved behaviour. Kind 2 still compares `activity.pendingDialogId == id`: with `pendingDialogId` 7 and id 9 nothing happens, and with 9 and 9 the picker is dismissed and the id reset to -1. Kind 0 with a null session still drops the frame silently, and a throwable while sending still goes to `m.y_2.v`. The cleanup branch still throws when a thumbnail exists but `canvas` is unset. None of those lines change.

Two concrete walk-throughs. The adapter's `ActivityTask2(e, alertId, 3)` previously hit `case 3`, read `INIT_TRIGGER` into `i3` and called `dismissWindowDialog(alertId)`. Now 3 matches the `KIND_DISMISS_ALERT` label, reads `INIT_TRIGGER` into `i2` and makes the same dismiss call. `ActivityTask2(e, menuId, 4)` previously fell to `default` because 4 had no label, and now it still falls to `default`, since `KIND_CLEANUP` is deliberately not given a label. `ActivityTask2.cleanUp(e, menuId)` builds an equal task with kind 4.

A test should pin down that each factory sets the expected `kind`, `activity` and `id`. It should check that running kinds 1 and 3 each call `dismissWindowDialog` once with the id, and that kind 4 and an out-of-range kind such as 7 both clear the thumbnail and `menuShownIds` entry. It should also check that the constant values stay 0 through 4, since callers pass those numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several per-window actions on a StreamActivity, picked by kind and keyed by a window
- * id. Kind 0 sends a flag frame over the activity's transport session. Kinds 1 and 3 both dismiss
- * the window dialog for the id. Kind 2 closes the pending file picker only if it belongs to the
- * id. Any other kind removes the thumbnail, menu and popup state tied to the id. All branches read
- * and write the activity's fields directly, with no locking.
+ * id. The kinds have named constants and matching factory methods: KIND_SEND_FLAG sends a flag
+ * frame over the activity's transport session, KIND_DISMISS_DIALOG and KIND_DISMISS_ALERT both
+ * dismiss the window dialog for the id, and KIND_CLOSE_PICKER closes the pending file picker only
+ * if it belongs to the id. KIND_CLEANUP, like any other unknown kind, removes the thumbnail, menu
+ * and popup state tied to the id. All branches read and write the activity's fields directly, with
+ * no locking.
  */
 package app.stream2;
 
@@ -16,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTask2 implements Runnable {
+    /** Sends the window id followed by a 0 byte as frame type 95. */
+    public static final int KIND_SEND_FLAG = 0;
+    /** Dismisses the window dialog for the id. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Closes the pending file picker, but only if it belongs to the id. */
+    public static final int KIND_CLOSE_PICKER = 2;
+    /** Dismisses the window dialog for the id, currently the same as KIND_DISMISS_DIALOG. */
+    public static final int KIND_DISMISS_ALERT = 3;
+    /** Removes the menu, thumbnail and popup state tied to the id. */
+    public static final int KIND_CLEANUP = 4;
+
     public final StreamActivity activity;
     /**
-     * Selects the branch in run. Values other than 0 to 3 fall through to the cleanup branch.
+     * Selects the branch in run. One of the KIND_ constants. Values other than 0 to 3, including
+     * KIND_CLEANUP, fall through to the cleanup branch.
      */
     public final int kind;
     public final long id;
@@ -34,7 +48,7 @@
         long id = this.id;
         StreamActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_FLAG:
                 int i = StreamActivity.INIT_TRIGGER;
                 try {
                     // With no session, the frame is dropped without any error.
@@ -56,11 +70,12 @@
                     m.y_2.v(th);
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_DIALOG:
+            case KIND_DISMISS_ALERT:
                 int i2 = StreamActivity.INIT_TRIGGER;
                 activity.dismissWindowDialog(id);
                 return;
-            case 2:
+            case KIND_CLOSE_PICKER:
                 // Acts only when the pending dialog belongs to this id. For example, with
                 // pendingDialogId 7 and id 9, nothing happens.
                 if (activity.pendingDialogId == id) {
@@ -74,12 +89,9 @@
                     return;
                 }
                 return;
-            case 3:
-                int i3 = StreamActivity.INIT_TRIGGER;
-                activity.dismissWindowDialog(id);
-                return;
             default:
-                // Forgets that a menu was shown for this id. ShowMenuTask adds the id to this set.
+                // KIND_CLEANUP and any unknown kind. Forgets that a menu was shown for this id.
+                // ShowMenuTask adds the id to this set.
                 activity.menuShownIds.remove(id);
                 ImageView imageView = (ImageView) activity.thumbnailViews.remove(Long.valueOf(id));
                 if (imageView != null) {
@@ -106,4 +118,29 @@
                 return;
         }
     }
+
+    /** Builds a task that sends the id followed by a 0 byte as frame type 95. */
+    public static ActivityTask2 sendFlag(StreamActivity activity, long id) {
+        return new ActivityTask2(activity, id, KIND_SEND_FLAG);
+    }
+
+    /** Builds a task that dismisses the window dialog for the id. */
+    public static ActivityTask2 dismissDialog(StreamActivity activity, long id) {
+        return new ActivityTask2(activity, id, KIND_DISMISS_DIALOG);
+    }
+
+    /** Builds a task that closes the pending file picker if it belongs to the id. */
+    public static ActivityTask2 closePicker(StreamActivity activity, long id) {
+        return new ActivityTask2(activity, id, KIND_CLOSE_PICKER);
+    }
+
+    /** Builds a task that dismisses the window dialog for the id as an alert. */
+    public static ActivityTask2 dismissAlert(StreamActivity activity, long id) {
+        return new ActivityTask2(activity, id, KIND_DISMISS_ALERT);
+    }
+
+    /** Builds a task that removes the menu, thumbnail and popup state tied to the id. */
+    public static ActivityTask2 cleanUp(StreamActivity activity, long id) {
+        return new ActivityTask2(activity, id, KIND_CLEANUP);
+    }
 }
